The per-second countdown after a code request does more work than it needs to on every tick. Each tick allocates a fresh message, parses the same colour string and reapplies an unchanged text colour, when only the seconds label actually changes. Trim the tick to the work it really needs, with the same visible behaviour.

Once a code request succeeds, the timer fires every second for about a minute. Each time, `task.run` builds a new `Message` with `new Message()` and sends it to `closeHandler`. For every tick where `count >= 1`, `handleMessage` then updates the label and calls `Color.parseColor("#ffffff")` to parse the same string again. It also calls `setTextColor` with that colour even when the colour is already white. After the first tick, the only thing that really changes is the number in the label.

For the message, I'll use `closeHandler.sendEmptyMessage(1)`. It takes a `Message` from the platform's pool and sets the same `what` value of 1. The handler never reads anything else from the message, so its behaviour stays the same. For the colour, I'll use `Color.WHITE`, which is the same value `0xFFFFFFFF` that `parseColor("#ffffff")` returns, so nothing is parsed at all. In the counting branch, `setTextColor` will only be called when `getCodeButton.getCurrentTextColor()` is not already white. I prefer this to setting the colour only on the first tick, when `count` is 60. If the user edits the number during the countdown, `afterTextChanged` can set the colour back to `activity_main_color`. Today the next tick makes it white again, and checking the colour on each tick keeps that recovery.

As an example, take a countdown where the button starts in `activity_main_color`. Under the current code, the 60 ticks that show "60秒" down to "1秒" make 60 parse calls and 60 colour resets. Under the new code, the first tick sets white once and the following 59 ticks only change the text. If the user retypes an 11-digit number at "30秒", the colour goes to the main colour. At "29秒", both the old and the new code set it back to white. The reset branch keeps its single `setTextColor` call, now with `Color.WHITE`, together with the unchanged `setClickable(true)` and the cancels.

A test should check three things: the label shows "60秒" right after a successful request, the text colour is white during the count, and "重发短信" appears with the button clickable again after the count ends. Ideally it should also check that the colour comes back to white on the next tick after the number is edited mid-count.

@@ -243,7 +243,11 @@
                 // about 60 s after the first, resets the count and offers a resend.
                 if (count >= 1) {
                     getCodeButton.setText(count + "秒");
-                    getCodeButton.setTextColor(Color.parseColor("#ffffff"));
+                    // Only the number changes from tick to tick, so the colour is reapplied only
+                    // when something (such as editing the number) has changed it.
+                    if (getCodeButton.getCurrentTextColor() != Color.WHITE) {
+                        getCodeButton.setTextColor(Color.WHITE);
+                    }
                     // While the countdown runs the button ignores taps, which blocks repeat code
                     // requests until the count ends.
                     getCodeButton.setClickable(false);
@@ -251,7 +255,7 @@
                 } else {
                     count = 60;
                     getCodeButton.setText("重发短信");
-                    getCodeButton.setTextColor(Color.parseColor("#ffffff"));
+                    getCodeButton.setTextColor(Color.WHITE);
                     getCodeButton.setClickable(true);
                     // A cancelled Timer cannot schedule again, which is why startCountdown builds
                     // a new Timer and task for every request.
@@ -266,10 +270,9 @@
             @Override
             public void run() {
                 // Timer runs its tasks on its own background thread, so the task only posts a
-                // message and leaves the view updates to closeHandler.
-                Message message = new Message();
-                message.what = 1;
-                closeHandler.sendMessage(message);
+                // message and leaves the view updates to closeHandler. The message comes from the
+                // platform's pool instead of being allocated on every tick.
+                closeHandler.sendEmptyMessage(1);
             }
         };
 
